The server folder picker can only be driven with the mouse. You have to click a row and then click Assign. The arrow keys do nothing to the folder list, and Enter does not assign the picked folder.

Make the picker usable from the keyboard. Up and down should move the highlighted folder through the list and wrap around at either end. Enter should assign the highlighted folder, just as the Assign button does. Escape must keep closing the screen, and a button the user has focused with Tab must still respond to Enter.

Today the only thing that changes `selectedIndex` is the left-click branch of `method_25402`, which walks the rows with the same geometry as the render loop. Apart from that, the screen overrides just `method_25426`, `method_25394`, `method_25419` and `method_25421`. Every key therefore falls through to the base screen handling. That probably means Escape closes the screen and Tab or the arrows move focus between the Assign and Cancel buttons, while the folder rows never react. Take two server folders and nothing picked: pressing Down leaves `selectedIndex` at -1, and the highlight fill in render never appears.

I want the list to react to keys directly, so I will override `method_25404`. I considered turning the rows into real widgets so the base focus navigation would handle them. That would replace the hand-built layout that setup, render and click all share, which is far too much for this. A key handler that only moves `selectedIndex` fits the file: render already draws whatever index is stored, and `assign()` already checks the index against the current folder list and returns early if it is out of range.

For the arrows, I re-read `getServerFolders()` inside the handler, just as render and click re-read it. The index is only meaningful against the current list. Down goes from the last row, from -1, or from any stale index that is now past the end to row 0; otherwise it adds one. Up goes from row 0, from -1, or from a stale index to the last row; otherwise it subtracts one. With two folders and nothing picked, Down gives 0, then 1, then 0 again. Up from -1 gives 1. If the list is empty, the arrows are not consumed and the base behaviour runs as before. I return true after handling an arrow so the base handler does not also move focus between the buttons.

Enter needs more care. If the user has used Tab to focus Cancel and presses Enter, it would be wrong to assign instead. So for Enter I ask the base handler first. If something focused consumes the key, I stop there. Only when nothing takes it and `selectedIndex` is a valid index do I call `assign()`, which saves and returns to the parent just as the button does. If nothing is picked, Enter does nothing new and the result of the base call is returned. I treat the keypad Enter the same as the main one.

All other keys, including Escape, go straight to `super.method_25404`. Closing still goes through the overridden `method_25419` and back to `parent`. Mouse handling is unchanged. A click still selects a row and returns true, and a miss still reaches the parent handler so the buttons work.

The file does not use LWJGL yet, so instead of adding that import I keep the four key codes as named private constants next to the layout constants, with a short comment that they are GLFW codes. Enter is 257, Down is 264, Up is 265 and keypad Enter is 335. The handler then reads clearly without magic numbers.

Two comments become false and need updating. The Javadoc on `selectedIndex` says only the click handler sets it. It will now say that the click handler and the arrow keys set it, and that both assign and Enter ignore an index that is not current. The header comment says a click only sets the index and Assign does the work. That is still true, but I will add a sentence about the arrow keys wrapping and about Enter assigning unless a focused button takes the key. Nothing about the stored folders, the saving, or the constructor used by the multiplayer mixin changes. It still passes the parent screen and the address string.

A test should check the wrapping with two folders: Down three times from -1 gives 0, 1, 0, and Up from -1 gives 1. It should check that an index left stale by a shrinking folder list is recovered by either arrow, and that Enter with -1 neither saves nor closes. It should also check that Enter with a valid index calls `saveServers` once and returns to the parent. Finally, Escape should still close the screen, with the arrows doing nothing when there are no server folders.

@@ -3,7 +3,8 @@
  * but reading getServerFolders and saving with saveServers. Setup, render and click each rebuild
  * the same layout from the current server-folder count. A click only sets selectedIndex; Assign
  * then takes the address out of every server folder, adds it to the chosen one, saves and returns
- * to parent.
+ * to parent. The up and down arrow keys move the selection through the list, wrapping at either
+ * end, and Enter assigns the selected folder when no focused button takes the key first.
  */
 package com.ixrevik.screen;
 
@@ -26,12 +27,18 @@
     private static final int ITEM_H  = 22;
     private static final int PADDING = 8;
 
+    // GLFW key codes for list navigation.
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_DOWN     = 264;
+    private static final int KEY_UP       = 265;
+    private static final int KEY_KP_ENTER = 335;
+
     private final class_437 parent;
     private final String serverAddress;
 
     /**
-     * -1 means nothing is picked. Only the click handler sets this field, and assign ignores any
-     * value that is not a current index.
+     * -1 means nothing is picked. The click handler and the arrow keys set this field, and assign
+     * and Enter ignore any value that is not a current index.
      */
     private int selectedIndex = -1;
 
@@ -156,6 +163,32 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        List<IxrevikFolder> folders = FolderManager.getInstance().getServerFolders();
+        int count = folders.size();
+        if (count > 0 && keyCode == KEY_DOWN) {
+            // Wraps from the last row, and recovers from -1 or a stale index, to the first row.
+            selectedIndex = (selectedIndex < 0 || selectedIndex >= count - 1) ? 0 : selectedIndex + 1;
+            return true;
+        }
+        if (count > 0 && keyCode == KEY_UP) {
+            // Wraps from the first row, and recovers from -1 or a stale index, to the last row.
+            selectedIndex = (selectedIndex <= 0 || selectedIndex >= count) ? count - 1 : selectedIndex - 1;
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            // A focused button gets Enter first, so a tabbed-to Cancel still cancels.
+            if (super.method_25404(keyCode, scanCode, modifiers)) return true;
+            if (selectedIndex >= 0 && selectedIndex < count) {
+                assign();
+                return true;
+            }
+            return false;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     /**
      * Cancel and a finished assign both return to parent.
      */
